When a search in the customer source picker matches nothing, the list simply goes blank. The progress indicator disappears and the user is left with an empty white area. Nothing tells them whether the search found no sources, is still loading, or whether the screen is broken.

The picker should show a short message in place of the list when the first page of a search comes back without any rows. The message should disappear as soon as a new search starts. It must not be clickable, and it must never be returned to the calling screen as a selection.

Today the fragment keeps one list, mCommonIdNames, and its adapter reports mCommonIdNames.size() as the item count. When refresh is called with new search text, it turns on the progress state, resets page and hasMore, and asks the presenter for page 0. When the answer arrives in responseListSuccess with data.first set, the progress state is switched off, the list is cleared and refilled from data.content, and the adapter is notified. If data.content has no elements, the list ends up empty, the adapter reports zero rows, and the screen shows nothing at all. There is no branch anywhere for "the search finished and matched nothing". That silence is the gap I want to close.

The fix belongs in the adapter, not in the surrounding widget. The only CompoundedLoadRecyclerView calls this fragment uses are setPullToRefreshEnabled, setLoadMoreListener, getRecyclerView, setInProgress and completeLoadMore. None of those is an empty-view hook, and I don't want to depend on anything the widget may or may not offer. The adapter already builds its rows in code as plain TextViews with padding and a fixed height, so a second view type for a single hint row fits that style. It needs no new layout file and no new widget API.

I need a way to tell "empty because nothing has been searched yet or a search is in flight" apart from "empty because the search matched nothing". So I add a boolean field, mShowEmpty. responseListSuccess sets it on the first-page branch, right after refilling the list, as mCommonIdNames.isEmpty(). A non-first page never touches it: that branch only appends, so it can never turn a non-empty list back into an empty one. I compute the flag from the list after addAll rather than from data.content, so the flag and the adapter always agree on what is actually stored.

refresh has to clear the flag. Otherwise the previous search's "no matches" message would stay on screen under the progress indicator while the new query is loading, which is the same confusion in a different form. I only notify the adapter when the flag was actually set. That way a refresh over a normal result list behaves exactly as today: the old rows stay visible until the new first page replaces them. It matters because refresh is what the parent fragment calls on every change of the search text.

In the adapter, a small private helper, isShowingEmpty, returns true only when mShowEmpty is set and mCommonIdNames is empty. getItemCount returns 1 in that case and the list size otherwise. A new getItemViewType override returns VIEW_TYPE_EMPTY or VIEW_TYPE_SOURCE from the same helper. I check both conditions, not just the flag. That guards against a response that is first and empty but not marked last. Then hasMore stays true, a later load-more asks for page 1, and if that page brings rows they are appended while mShowEmpty is still true. With both conditions the adapter switches back to real rows as soon as any exist, without the non-first branch having to know about the hint.

onCreateViewHolder gets a branch for VIEW_TYPE_EMPTY. It builds a TextView with the same text colour resource, R.color.color_3d3d3d, a taller fixed height of 120 dp through DimenUtils.dip2px, centred gravity, and the hint text set once at creation. onBindViewHolder checks the view type at the top and returns early for the hint. The early return matters. The normal binding path reads mCommonIdNames.get(position), which would throw on an empty list. It also attaches the click listener that builds a ChannelBean and finishes the activity with RESULT_OK. The hint row must never reach either of those, so it is inert by construction.

For the text I add a constant, EMPTY_HINT, next to the existing ARG_INNER_OUTER, along with the two view-type constants. A string resource would be more idiomatic, but this file only references resources I can confirm exist, and inventing an R.string entry would need a resource file change outside this class. All three new constants are private, so nothing outside the class can come to rely on them. ARG_INNER_OUTER stays public and unchanged. SearchCustomerSourceFragment passes the tab position under that key, and a test looks fragments up by it, so that key must keep meaning the same thing.

A worked example of the current behaviour: the user types a name that matches nothing on the external tab (arg 0). refresh sets page to 0 and hasMore to true and calls getOuter with that text and page 0. The response has first true, last true and an empty content array. The progress state ends, the list is cleared and stays empty, hasMore becomes false, page stays 0, and getItemCount returns 0. The user sees a blank area.

The same example with the new logic: everything above still happens, and in addition mShowEmpty becomes true. isShowingEmpty is true, getItemCount returns 1, getItemViewType returns VIEW_TYPE_EMPTY, and the single centred hint row appears. If the user then types another letter, refresh sees mShowEmpty set, clears it and notifies the adapter. The hint disappears while the progress indicator shows, and the next first page decides afresh whether it comes back.

A normal search is unaffected. Say page 0 arrives with first true, last false and three sources. mShowEmpty becomes false, the adapter reports 3, every row has VIEW_TYPE_SOURCE and binds exactly as before, hasMore stays true and page becomes 1. Load-more then appends exactly as today.

Failure paths are unchanged. responeseListFail only ends the progress and load-more states and does not touch the flag. After a refresh the flag is already false, so a failed first request leaves whatever rows were there before, and it does not falsely claim the search matched nothing. That is the honest outcome, because an error says nothing about matches. The load-more listener also needs no change. When the hint is showing after a last page, hasMore is false and it just completes, as before.

Comments need small mends. The class comment describes what responseListSuccess does, so it should say that an empty first page shows a hint row until the next search. The comment in responseListSuccess about what a first page does gets the same addition. The getItemCount comment currently claims the size is used directly, which stops being the whole truth, so I extend it. The comment on refresh about resetting page and hasMore remains accurate.

A test should pin down several things. After a first, last, empty response the adapter reports one item of the empty view type, and binding it neither throws nor sets a click listener. After a first response with rows it reports exactly those rows of the source type. A refresh following an empty result drops the count back to 0 before any response arrives. An appended non-empty page after an empty, not-last first page switches back to real rows. A failed response leaves the flag as it was.

@@ -4,7 +4,8 @@
  * refresh with the search text, which resets paging and requests page 0. Further pages are
  * requested by the load-more listener while hasMore is true. CustmerSourcePresenter answers
  * through responseListSuccess, which replaces or appends rows depending on whether the page is the
- * first, or through responeseListFail. Tapping a row builds a ChannelBean from the source's
+ * first, or through responeseListFail. When the first page of a search has no rows, a single hint
+ * row stands in for the list until the next search starts. Tapping a row builds a ChannelBean from the source's
  * category, channel and own name and id, then finishes the activity with it.
  */
 package cn.zenrorel.cosmetology.ui.fragment;
@@ -49,6 +50,18 @@
      * value selects internal channels (getInner).
      */
     public static final String ARG_INNER_OUTER = "arg_inner_outer";
+    /**
+     * View type of a normal customer source row.
+     */
+    private static final int VIEW_TYPE_SOURCE = 0;
+    /**
+     * View type of the single hint row shown when a search matches nothing.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the hint row shown when a search matches nothing.
+     */
+    private static final String EMPTY_HINT = "没有匹配的客户来源";
 
     /**
      * Copied from the arguments; it stays 0, meaning external, when no arguments were given.
@@ -72,6 +85,13 @@
      * pages match the same query.
      */
     private String search = "";
+    /**
+     * True once the first page of the current search has come back without any rows. While it
+     * holds and the list is empty, the adapter shows a single hint row instead of nothing, so that
+     * a search without matches can be told apart from one that is still loading. Only refresh
+     * clears it and only a first page sets it.
+     */
+    private boolean mShowEmpty = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +160,12 @@
         mCompoundedRecyclerView.setInProgress(true);
         page = 0;
         hasMore = true;
+        if (mShowEmpty) {
+            // The hint belongs to the previous search; hide it while the new one loads, so that
+            // it does not claim "no matches" for text that has not been answered yet.
+            mShowEmpty = false;
+            mAdapter.notifyDataSetChanged();
+        }
         if (arg == 0) {
             _presenter.getOuter(search, page);
         } else {
@@ -149,12 +175,14 @@
 
     @Override
     public void responseListSuccess(PageInfo<CustomerSource> data) {
-        // A first page replaces the rows and ends the progress state that refresh started. Any
-        // later page is appended and ends the load-more state.
+        // A first page replaces the rows and ends the progress state that refresh started; when it
+        // has no rows, the hint row is shown instead. Any later page is appended and ends the
+        // load-more state.
         if (data.first) {
             mCompoundedRecyclerView.setInProgress(false);
             mCommonIdNames.clear();
             mCommonIdNames.addAll(Arrays.asList(data.content));
+            mShowEmpty = mCommonIdNames.isEmpty();
             mAdapter.notifyDataSetChanged();
         } else {
             mCommonIdNames.addAll(Arrays.asList(data.content));
@@ -177,6 +205,16 @@
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The hint row gets its text once here; it is never bound to a source.
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(parent.getContext(), 120)));
+                emptyView.setTextColor(parent.getContext().getResources().getColor(R.color.color_3d3d3d));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText(EMPTY_HINT);
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
+            }
             TextView convertView = new TextView(parent.getContext());
             convertView.setPadding(DimenUtils.dip2px(parent.getContext(), 16), 0, DimenUtils.dip2px(parent.getContext(), 16), 0);
             convertView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(parent.getContext(), 40)));
@@ -189,6 +227,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                // The hint row has no source behind it and must not be selectable, so it gets
+                // neither a source text nor a click listener.
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             CustomerSource customerSource = mCommonIdNames.get(position);
             // Each row shows the full path of the source as "category > channel > source name".
@@ -222,9 +265,23 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SOURCE;
+        }
+
+        @Override
         public int getItemCount() {
-            // mCommonIdNames is initialised at declaration, so its size is used directly.
-            return mCommonIdNames.size();
+            // mCommonIdNames is initialised at declaration, so its size is used directly; when the
+            // search matched nothing, a single hint row stands in for the list.
+            return isShowingEmpty() ? 1 : mCommonIdNames.size();
+        }
+
+        /**
+         * Both conditions are checked so that rows appended by a later page replace the hint even
+         * though only refresh clears mShowEmpty.
+         */
+        private boolean isShowingEmpty() {
+            return mShowEmpty && mCommonIdNames.isEmpty();
         }
     }
 }
